After the happy face is chosen, the rating popup looks the same while the review request is pending, and the faces still seem open to tapping. Show that the choice is being processed and accept no other face until the request finishes, but allow choosing again if it fails.

appReviewForward calls requestReviewFlow and registers a listener, but touches no view in between. The answer arrives asynchronously, so on a slow connection the popup sits unchanged after the tap. The faces are not disabled here either, so a second tap during the wait is probably handled like a first one. That matters because the listener reads selectedRatingPoint only when the task completes: if happy, value 3, is followed by another face, the event could carry the later value.

I want the wait to be visible on the faces themselves. Disabling all three stops further taps, and fading sad and neutral to 0.4 opacity while happy stays opaque shows which choice is in progress. A spinner would need a new view in the layout, and copying the rating into a local value would fix the reported number but still leave the popup looking idle. The close button stays enabled, since a slow request should not trap the user. What happens when the popup is closed before the answer arrives is therefore unchanged, and is a separate question.

The failure branch has to restore the faces, because the popup stays open there and the user would otherwise be left with only the close button. I restore them before the warning appears. The success branch needs no restoring, since it ends in appRatingClose. The layout still has to be checked for its own bindings on alpha or enabled, which could overwrite these values.

Take a happy tap whose request fails after three seconds. Today all faces keep their state for those three seconds, and then the warning appears. With the change, sad and neutral are at 0.4 and all three faces are disabled during the wait; then all are enabled, sad and neutral return to 1, and the same warning appears. A test should pin both states using a request that it completes by hand, and check that close stays enabled throughout.

@@ -77,17 +77,32 @@
 
     private var selectedRatingPoint: Int = 0
 
+    // Locks the faces while the review request is pending. Sad and neutral fade, while happy keeps
+    // its opacity as the choice in progress; the close button is never locked.
+    private fun setFacesChoosable(choosable: Boolean) {
+        dataBinding?.run {
+            val unchosenAlpha = if (choosable) 1f else 0.4f
+            sadFace.isEnabled = choosable
+            neutralFace.isEnabled = choosable
+            happyFace.isEnabled = choosable
+            sadFace.alpha = unchosenAlpha
+            neutralFace.alpha = unchosenAlpha
+        }
+    }
+
     private fun appReviewForward() {
         val reviewManager = ReviewManagerFactory.create(requireContext())
         val request = reviewManager.requestReviewFlow()
-        // On failure a warning shows the exception message and the popup stays open; on success
-        // the event is sent and the popup closes even if the result is null.
+        setFacesChoosable(false)
+        // On failure the faces unlock, a warning shows the exception message and the popup stays
+        // open; on success the event is sent and the popup closes even if the result is null.
         request.addOnCompleteListener { task: Task<ReviewInfo?> ->
             if (task.isSuccessful) {
                 task.result?.let { reviewManager.launchReviewFlow(requireActivity(), it) }
                 EventUtils.sendAppRating(selectedRatingPoint)
                 appRatingClose()
             } else {
+                setFacesChoosable(true)
                 WarningDialog.showInfo(
                     requireActivity(),
                     task.exception?.localizedMessage
